The activity stack manager is close to silent, which makes navigation problems hard to trace. Adding, finishing and clearing activities leave no trace in the log. A duplicate registration goes unnoticed. Finishing an untracked activity goes unnoticed. An empty stack fails with a bare exception that gives no context. The exception caught during app exit is thrown away without a word. The stack dump crashes if no activity has been tracked yet, and it uses a different log tag for every line. Every stack operation should leave a clear, filterable log trail, and existing behaviour and return values should stay as they are.

AppManager keeps one static Stack<Activity> that many screens push onto with addActivity and later pop with killTopActivity, killActivity or killAllActivity. MainActivity clears the whole stack and then registers itself. SettingFragment clears everything. Several introduce and settings screens decide how to behave by asking getSpecificActivity whether MainActivity is tracked. Because these decisions depend on what is in the stack at a given moment, a wrong entry or a missing entry shows up as odd navigation. Nothing in the class leaves a record of how the stack reached that state.

The present code only logs in one place. PrintStack writes each class name at error level, and it uses a tag built as "Index:" plus a counter. So a dump of three activities appears under three different tags, "Index:1", "Index:2" and "Index:3", and there is no single tag to filter on. PrintStack also iterates mActivityStack without checking it for null. If someone calls it to diagnose a problem before the first addActivity, it throws a NullPointerException instead of reporting that nothing is tracked. A diagnostic method that crashes exactly when the state is most interesting is the first thing I want to fix.

The second silent spot is AppExit. Its catch block is empty, so a failure from killAllActivity, from the ActivityManager lookup or from killBackgroundProcesses disappears completely. Swallowing is intentional, because the finally block must still reach System.exit. But the exception can be logged inside the catch without changing that flow. I also have to correct the comment above the killBackgroundProcesses call, because it says the exception is swallowed, and after this it is logged and then swallowed.

The third group is the failure paths that throw without context. getTopActivity calls lastElement straight away. On a stack that was never created this is a NullPointerException, and on an empty one it is a NoSuchElementException. killTopActivity returns early only for a null stack, so an empty stack also reaches lastElement and throws. killActivity(Activity) calls remove on mActivityStack without a null check, and the comment there already admits that it needs a stack that addActivity has created. I could add guards that return quietly. But callers such as FeedbackSuccessActivity call killTopActivity and rely on today's behaviour, and the task is diagnostics, not a change in control flow. So I keep every throw exactly where it is and log an error line just before it. The exception still surfaces, and the log line right above it says which method hit which condition: "stack not created" or "empty".

For the normal paths I want a debug trail. addActivity logs the activity it stored and the new stack size. killTopActivity logs which activity it is about to finish. killActivity(Activity) logs the activity and the size after removal. killActivity(Class) logs how many tracked instances of the class it matched. killAllActivity logs how many entries it is about to finish. AppExit logs at info level how many activities it is finishing before ending the process. That gives enough to reconstruct the stack from the log alone. For example, MainActivity's "killAllActivity: finishing 2 tracked activities" followed by "addActivity: MainActivity@1a2b3c, stack size 1".

The stack comments already point out two weak spots, and both deserve warnings. addActivity has no duplicate check, so the same activity can be stored twice, and then killActivity(Activity) removes only the first copy. I keep storing the duplicate, because refusing it would change what getTaskStackSize and the kill methods see. Before the add, though, I check mActivityStack.contains(activity) and log a warning if it is already there. Activity does not override equals, so contains is an identity check, which is what I want. The other weak spot is in killActivity(Activity): remove returns a boolean I currently ignore. When it returns false, the activity is being finished even though it was never tracked, and that is worth a warning. In the same method, the null-activity branch now logs that the call was ignored instead of doing nothing silently.

Identifying activities in the log needs more than the class name. getSpecificActivity's comment says several instances of one class can be tracked, and it returns the last one. A line that only says "MainActivity" cannot tell two instances apart. I add a small private static helper that returns the simple class name plus the hex identity hash from System.identityHashCode, and "null" for a null activity. That uses only the standard library, and it does not depend on toString, which subclasses might override. All new log calls share one private static final TAG, "AppManager", so the whole trail can be filtered with one tag. The TAG and the helper are private, so no caller is affected.

killAllActivity already checks each entry for null before finishing it. Today a null entry is skipped without a trace. I add an else branch that warns with the index of the skipped entry, so a stray null pushed by some caller becomes visible. The loop order, the finish calls and the final clear stay as they are.

For PrintStack I keep the error level, because its doc comment promises it and the output should stand out in a busy log. I keep the "Index:" numbering from 1 at the bottom, moved into the message under the shared TAG. I keep the full class name, and I add the identity label and a "finishing" marker from isFinishing. That marker matters here because killAllActivity and killActivity take entries out of the stack when they finish them, so an entry is still tracked while finishing only if it was finished without going through AppManager, and a dump shows such entries as on their way out. A header line states the stack size. When the stack is null, the method logs that no activity has been tracked yet and returns. This is the one deliberate behaviour change, and it is in a method none of the known callers use. The doc comment is rewritten to describe the new output.

Two examples show the difference. First, a freshly created stack that has been emptied by killAllActivity, followed by a killTopActivity from a screen that never registered itself. Today that throws NoSuchElementException from lastElement and nothing else. With the new lines, the same exception is thrown, but first an error line "killTopActivity: stack is empty, nothing to finish" appears under the AppManager tag. Second, PrintStack called before any addActivity. Today it throws a NullPointerException. Afterwards it logs "PrintStack: no activity tracked yet, stack not created" and returns.

There are edge cases to think about. killActivity(Class) may receive a null class. Today that simply matches nothing, because getClass().equals(null) is false. My count line must not call getName on null, so it prints "null" in that case. getTaskStackSize is already null-safe, so calling it inside AppExit's log line cannot throw before killAllActivity runs. In killTopActivity the isEmpty check runs only after the existing null return, so it cannot itself throw. The log line in AppExit's catch is worded as a general cleanup failure, because the exception can come from killAllActivity as well as from the service call.

Nothing outside the class needs to change. Every method keeps its signature, return value and exceptions, and the static field keeps its name. A test stub clears mActivityStack by reflection, so renaming the field is off the table. The header comment stays accurate, because the null checks and early returns it describes are unchanged apart from PrintStack, which now joins them.

A test should check four things. addActivity of the same instance twice still leaves a stack size of 2. killTopActivity on an empty but created stack still throws NoSuchElementException. killActivity(Activity) with an untracked activity still finishes it and leaves the stack size unchanged. PrintStack before any addActivity returns normally instead of throwing. With a log-capturing setup, it can also check that these calls emit lines under the single AppManager tag.

@@ -24,8 +24,21 @@
      */
     private static Stack<Activity> mActivityStack;
     private static AppManager mAppManager;
+    private static final String TAG = "AppManager";
 
     private AppManager() {
+    }
+
+    /**
+     * Short label for log lines: the simple class name plus the identity hash, so two instances of
+     * the same activity class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public int getTaskStackSize() {
@@ -48,12 +61,22 @@
             mActivityStack = new Stack<Activity>();
         }
         // No duplicate check, so adding the same activity twice stores it twice, and
-        // killActivity(Activity) removes only the first occurrence.
+        // killActivity(Activity) removes only the first occurrence; a duplicate is still stored
+        // but is reported with a warning.
+        if (mActivityStack.contains(activity)) {
+            Log.w(TAG, "addActivity: " + describe(activity) + " is already tracked, storing it again");
+        }
         mActivityStack.add(activity);
+        Log.d(TAG, "addActivity: " + describe(activity) + ", stack size " + mActivityStack.size());
 
     }
 
     public Activity getTopActivity() {
+        if (mActivityStack == null || mActivityStack.isEmpty()) {
+            // Still falls through to lastElement, which throws as before; the log says why.
+            Log.e(TAG, "getTopActivity: no tracked activity, stack "
+                    + (mActivityStack == null ? "not created" : "empty"));
+        }
         return mActivityStack.lastElement();
     }
 
@@ -90,17 +113,30 @@
             return;
         }
         // Needs at least one tracked activity, because lastElement has nothing to return on an
-        // empty stack.
+        // empty stack; the empty case is logged before lastElement throws.
+        if (mActivityStack.isEmpty()) {
+            Log.e(TAG, "killTopActivity: stack is empty, nothing to finish");
+        }
         Activity activity = mActivityStack.lastElement();
+        Log.d(TAG, "killTopActivity: " + describe(activity));
         killActivity(activity);
     }
 
     public void killActivity(Activity activity) {
         if (activity != null) {
             // Removes the activity from tracking before finishing it; this needs a stack that
-            // addActivity has already created.
-            mActivityStack.remove(activity);
+            // addActivity has already created, and a missing stack is logged before remove fails.
+            if (mActivityStack == null) {
+                Log.e(TAG, "killActivity: " + describe(activity) + " before any activity was tracked");
+            }
+            boolean removed = mActivityStack.remove(activity);
+            if (!removed) {
+                Log.w(TAG, "killActivity: " + describe(activity) + " was not tracked, finishing anyway");
+            }
+            Log.d(TAG, "killActivity: " + describe(activity) + ", stack size " + mActivityStack.size());
             activity.finish();
+        } else {
+            Log.w(TAG, "killActivity: called with null activity, ignored");
         }
     }
 
@@ -116,6 +152,8 @@
                 waittingdList.add(activity);
             }
         }
+        Log.d(TAG, "killActivity: " + waittingdList.size() + " tracked instance(s) of "
+                + (cls == null ? "null" : cls.getName()));
         for (int i = 0; i < waittingdList.size(); i++) {
             killActivity(waittingdList.get(i));
         }
@@ -126,12 +164,16 @@
             return;
         }
         int cnt = mActivityStack.size();
+        Log.d(TAG, "killAllActivity: finishing " + cnt + " tracked activities");
 
         // Finishes the entries from the bottom of the stack to the top by index, then clear
-        // empties the stack in one step instead of removing entries one at a time.
+        // empties the stack in one step instead of removing entries one at a time; null entries
+        // are skipped with a warning.
         for (int i = 0; i < cnt; i++) {
             if (mActivityStack.get(i) != null) {
                 mActivityStack.get(i).finish();
+            } else {
+                Log.w(TAG, "killAllActivity: null entry at index " + i + ", skipped");
             }
         }
         mActivityStack.clear();
@@ -139,13 +181,15 @@
 
     public void AppExit(Context context) {
         try {
+            Log.i(TAG, "AppExit: finishing " + getTaskStackSize() + " tracked activities and ending the process");
             killAllActivity();
             ActivityManager activityMgr = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Any exception from the service lookup or the kill call is swallowed, so the finally
-            // block still runs and System.exit still ends the process.
+            // Any exception from the service lookup or the kill call is logged and swallowed, so
+            // the finally block still runs and System.exit still ends the process.
             activityMgr.killBackgroundProcesses(context.getPackageName());
         } catch (Exception e) {
+            Log.e(TAG, "AppExit: cleanup before exit failed", e);
         } finally {
             System.exit(0);
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -153,13 +197,24 @@
     }
 
     /**
-     * Logs each class name at error level, with tags counting up from "Index:1" at the bottom of
-     * the stack to the top.
+     * Logs the stack size and then each class name at error level under the AppManager tag, with
+     * entries counting up from "Index:1" at the bottom of the stack to the top, each with its
+     * identity and whether it is finishing; a stack that does not exist yet is reported instead.
      */
     public void PrintStack() {
+        if (mActivityStack == null) {
+            Log.e(TAG, "PrintStack: no activity tracked yet, stack not created");
+            return;
+        }
+        Log.e(TAG, "PrintStack: " + mActivityStack.size() + " tracked activities, bottom to top");
         int i = 1;
         for (Activity activity : mActivityStack) {
-            Log.e("Index:" + i, activity.getClass().getName());
+            if (activity == null) {
+                Log.e(TAG, "Index:" + i + " null entry");
+            } else {
+                Log.e(TAG, "Index:" + i + " " + activity.getClass().getName() + " "
+                        + describe(activity) + (activity.isFinishing() ? " finishing" : ""));
+            }
             i++;
         }
     }
